While an order waits for a driver, this screen fetches the matched offers and the nearby cars only once, after the map loads. New offers, withdrawn offers and moving cars do not show up unless the user leaves and reopens the page. A receive event for the order reloads the detail but not the offer list, and a missed status push leaves the user on a stale page. While the screen is in front, it should keep the offer list, the car markers and the order status current on its own. It should stop doing so when the screen is paused or closed.

Today the offer list and the nearby cars are requested exactly once. The map-loaded callback in initData calls initOrderList, createPhotoFile and loadOrderDetail. The cars are requested from navigateByStatus when the status is "10". Nothing asks again afterwards. A waiting order is exactly the situation in which drivers keep arriving, so the panel goes stale within minutes. The status only changes when an EventBus_SupeiReceive for this order arrives. If that push is lost, the user sits on a waiting page for an order that has already been taken.

I want a periodic refresh tied to the activity lifecycle. I use a main-thread Handler and a Runnable that reschedules itself every REFRESH_INTERVAL_MS, which I set to 15000 ms. Two helpers start and stop it, and each first removes pending callbacks, so calling start twice never produces two chains. onResume starts it, onPause and onDestroy stop it, and no refresh tick hits the network while the screen is hidden. I considered a Timer or a background executor. The responses touch the adapter and the BaiduMap, though, and OkGo already delivers callbacks on the main thread, so a main-looper Handler is the simplest thing that stays on the right thread.

The refresh cannot run before the map has loaded, because createPhotoFile calls adapter.notifyDataSetChanged and the adapter is only built in initOrderList inside onMapLoaded. I add a mapLoaded flag that onMapLoaded sets right after the existing calls, and onMapLoaded then starts the refresh itself. onResume only starts it when the flag is set. The first onResume normally happens before the map has loaded, and the flag keeps that first call from touching a null adapter. The same flag guards the new list refresh in the EventBus_SupeiReceive handler, since EventBus is registered in initData well before the map loads.

createPhotoFile currently appends the response to waitOrders. That is harmless for a single call but wrong for a repeated one. With two offers already listed and a response of the same two, the present code shows four rows. I change it to clear waitOrders and then add the body, so the same response gives two rows. An empty list from the server now empties the panel, which is correct when offers have been withdrawn. A null body still leaves the list as it is, as the doc comment already promised, so a failed refresh does not wipe what the user sees. I keep the method name because it is public, even though it describes nothing it does.

Replacing the rows exposes a bug in bindSupeiItem. The last row gets bottomMargin 20, but no other row is ever reset. Once the data changes, recycled item views keep the margin of an earlier last row. Say a list of three offers gave position 2 a margin of 20. After a refresh to four offers, the view rebound at position 2 would still carry 20. I compute the margin for every row, 20 for the last and 0 otherwise. The slide hint already sets both VISIBLE and GONE, so it needs no change.

Cars have the same stacking problem on the map. addAroundDrivers adds a marker per driver and throws the Marker away, relying on the next baiduMap.clear() in navigateByStatus. If I called it every 15 seconds without a clear, cars would pile up. Calling navigateByStatus instead would clear and redraw the route, start a new route search and reset the camera on every tick, which would make the map jump under the user's finger. So I keep the car markers in a driverMarkers list. Each response removes the old markers and adds the new ones. navigateByStatus empties that list right after baiduMap.clear(), because the clear has already taken those overlays off the map.

A car response without a body currently throws on response.body().size(). With repeated requests that case becomes more likely, so the rewritten loop works on the body once and skips the whole replacement when it is null. The old cars stay on the map instead of vanishing because of one bad response.

For the status I add a lighter check, checkOrderStatus. It posts to the same SUPEI_ORDER_DETAIL endpoint, but it only stores the result and calls navigateByStatus when the status is no longer "10". An unchanged waiting order therefore does not clear and redraw the map each time. When the order has moved on, navigateByStatus opens the no-map page for "110" or the full detail page otherwise and finishes, exactly as a push would. The trade-off is that route points edited on the server while the status stays "10" are not redrawn by the poll. The receive event still reloads the full detail through loadOrderDetail, so that path is unchanged.

The Runnable first checks isFinishing so it does nothing once the activity is on its way out. If orderDetail is still null, the initial detail load failed or has not returned yet. In that case the tick refreshes the list and calls loadOrderDetail again, which turns the poll into a retry for the first load as well. If orderDetail holds status "10", it refreshes the list, the cars and the status. Any other status means navigateByStatus has been deferred, probably because the app is in the background and MyApplication.isForeRound is false. Then the tick only reschedules itself, and onRestart already handles that deferred navigation.

Overlapping responses need some thought. navigateByStatus starts its own addAroundDrivers, and a poll may have one in flight at the same moment. Whichever response lands last removes the markers of the earlier one and draws its own, so at most one set of cars remains. Two list responses can overlap as well. Each one replaces the whole list, so the later one wins and rows are never duplicated.

The receive handler now also refreshes the list when the map has loaded. A push about this order most likely means an offer arrived, and waiting up to 15 seconds for the next tick would feel laggy. Its comment is updated to say so. I also correct the doc comments of createPhotoFile and addAroundDrivers. The first now replaces rather than appends, and the second no longer relies on the next clear alone.

Callers are unaffected. SupeiAddOrderActivity still starts this activity with an Intent carrying the order code. The request parameters, endpoints and broadcast actions stay the same, so nothing the server relies on changes. The only new imports are android.os.Handler and android.os.Looper. Marker.remove is part of the Baidu overlay API this file already uses.

A test should pin down several behaviours. Two successive list responses of the same two offers leave two rows. A null list body keeps the current rows. After a refresh that grows the list, only the final row has a 20 px bottom margin. A second car response leaves exactly as many car markers as it contains. No poll runs before onMapLoaded or after onPause. A status response of "10" causes no map clear, while a status of "110" opens the no-map page and finishes the screen.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -162,6 +164,47 @@
      * handler finds its password view to clear it.
      */
     private Dialog passwordDialog;//密码输入框
+    /**
+     * Delay between two background refreshes of the offer list, the nearby cars and the order
+     * status while this screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Runs refreshRunnable on the main thread; onPause and onDestroy remove its callbacks.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the map-loaded callback has built the adapter. Refreshing the list before that
+     * would reach a null adapter, so onResume and the receive event check it first.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Car markers drawn by the last nearby-driver response. The next response removes them
+     * before adding its own, and navigateByStatus empties the list when it clears the map.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<>();
+    /**
+     * One refresh tick, rescheduling itself every REFRESH_INTERVAL_MS. Without a loaded detail
+     * it retries the detail load; while the order waits with status "10" it refreshes the offers,
+     * the cars and the status; for any other status it only waits for navigateByStatus.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (orderDetail == null) {
+                createPhotoFile();
+                loadOrderDetail();
+            } else if ("10".equals(orderDetail.getStatus())) {
+                createPhotoFile();
+                addAroundDrivers();
+                checkOrderStatus();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -169,8 +212,9 @@
     }
 
     /**
-     * Hides the soft keyboard, posts the order code to the match-list endpoint and appends the
-     * returned offers to waitOrders. A null body leaves the list unchanged.
+     * Hides the soft keyboard, posts the order code to the match-list endpoint and replaces the
+     * contents of waitOrders with the returned offers, so repeated refreshes never duplicate
+     * rows. A null body leaves the list unchanged.
      */
     public void createPhotoFile() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -181,6 +225,9 @@
                     public void onSuccess(Response<List<WaitOrderSupeiModel>> response) {
                         super.onSuccess(response);
                         if (response.body() != null) {
+                            // An empty body empties the panel, since every offer has been
+                            // withdrawn.
+                            waitOrders.clear();
                             waitOrders.addAll(response.body());
                             adapter.notifyDataSetChanged();
                             // Waits 100 ms so the RecyclerView has laid out the rows just added
@@ -233,6 +280,11 @@
         // The Baidu MapView must get the activity's resume, pause and destroy calls forwarded to
         // it, as done here, in onPause and in onDestroy.
         mSupeiMap.onResume();
+        // Refreshing needs the adapter, which only exists after the map has loaded; before that
+        // the map-loaded callback starts it instead.
+        if (mapLoaded) {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -260,6 +312,38 @@
                         navigateByStatus();
                     }
                 });
+    }
+
+    /**
+     * Fetches the order detail for the periodic refresh. Unlike loadOrderDetail it only stores the
+     * result and routes when the status has left "10", so a still-waiting order does not clear
+     * and redraw the map on every tick.
+     */
+    private void checkOrderStatus() {
+        OkGo.<SupeiOrderDetailModel>post(AppUrls.SUPEI_ORDER_DETAIL)
+                .params("order_code", orderCode)
+                .execute(new JsonCallback<SupeiOrderDetailModel>(context, false) {
+                    @Override
+                    public void onSuccess(Response<SupeiOrderDetailModel> response) {
+                        super.onSuccess(response);
+                        SupeiOrderDetailModel latest = response.body();
+                        if (latest != null && !"10".equals(latest.getStatus())) {
+                            orderDetail = latest;
+                            navigateByStatus();
+                        }
+                    }
+                });
+    }
+
+    // Schedules the first refresh tick; pending ticks are dropped first so there is only one chain
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    // Drops any pending refresh tick
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     // Status "10" stays on this map page; any other status opens the matching detail page
@@ -280,6 +364,8 @@
                     // Clearing first keeps repeated loads from stacking a second set of markers,
                     // routes and cars on top of the old ones.
                     baiduMap.clear();
+                    // The clear has already taken the car markers off the map.
+                    driverMarkers.clear();
                     // Index 0 is the start point and index 1 the end point of getRoute(), so the
                     // route needs at least two entries.
                     addRouteMarker(0, orderDetail);
@@ -467,6 +553,9 @@
                 createPhotoFile();
                 loadOrderDetail();
                 mSupeiOrderList.setNestedScrollingEnabled(false);
+                // From here on the adapter exists, so the periodic refresh may run.
+                mapLoaded = true;
+                startRefreshing();
             }
         });
     }
@@ -593,12 +682,12 @@
                             NoticeManager.getInstance().startChat(context, item.getDriver_id(), item.getName());
                         }
                     });
-                    // The last row gets a 20 px bottom margin.
-                    if (helper.getAdapterPosition() == mData.size() - 1) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                        params.bottomMargin = 20;
-                        helper.itemView.setLayoutParams(params);
-                    }
+                    // Only the last row gets a 20 px bottom margin; the others are reset to 0
+                    // because refreshed rows are rebound into recycled views that may still carry
+                    // the margin of an earlier last row.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+                    params.bottomMargin = helper.getAdapterPosition() == mData.size() - 1 ? 20 : 0;
+                    helper.itemView.setLayoutParams(params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -627,14 +716,19 @@
     public void onMessageEvent(EventBus_SupeiReceive event) {
         com.apkfuns.logutils.LogUtils.i("onMessageEvent--->" + new Gson().toJson(event));
         // A receive event for this order reloads the detail, and navigateByStatus then leaves this
-        // page if the status has changed.
+        // page if the status has changed. Once the map has loaded it also refreshes the offers at
+        // once instead of waiting for the next refresh tick.
         if (event.getOrder_code() != null && orderCode.equals(event.getOrder_code())) {
             loadOrderDetail();
+            if (mapLoaded) {
+                createPhotoFile();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopRefreshing();
         // The route search is released before the map view is destroyed.
         if (routeSearch != null) {
             routeSearch.destroy();
@@ -648,6 +742,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No refresh requests are sent while the screen is not in front.
+        stopRefreshing();
         mSupeiMap.onPause();
     }
 
@@ -721,9 +817,10 @@
     }
 
     /**
-     * Adds one car marker for each nearby driver the server returns, at zIndex 0 below the route
-     * markers. It runs after the map is cleared in navigateByStatus, so these markers stay until
-     * the next clear.
+     * Shows one car marker for each nearby driver the server returns, at zIndex 0 below the route
+     * markers. It runs after the map is cleared in navigateByStatus and again on every refresh
+     * tick; each response first removes the cars drawn by the previous one, so cars move instead
+     * of piling up. A response without a body keeps the current cars.
      */
     private void addAroundDrivers() {
         OkGo.<List<AroundDriverModel>>post(AppUrls.AROUND_DRIVERS)
@@ -732,12 +829,17 @@
                     @Override
                     public void onSuccess(Response<List<AroundDriverModel>> response) {
                         super.onSuccess(response);
-                        if (context != null && baiduMap != null) {
-                            for (int i = 0; i < response.body().size(); i++) {
+                        List<AroundDriverModel> drivers = response.body();
+                        if (context != null && baiduMap != null && drivers != null) {
+                            for (Marker oldMarker : driverMarkers) {
+                                oldMarker.remove();
+                            }
+                            driverMarkers.clear();
+                            for (int i = 0; i < drivers.size(); i++) {
                                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_moving_car_1);
-                                OverlayOptions options = new MarkerOptions().position(response.body().get(i).getLatLng())
+                                OverlayOptions options = new MarkerOptions().position(drivers.get(i).getLatLng())
                                         .icon(descriptor).zIndex(0);
-                                Marker marker = (Marker) baiduMap.addOverlay(options);
+                                driverMarkers.add((Marker) baiduMap.addOverlay(options));
                             }
                         }
                     }
